Drawing a card does more work than the frame needs. On every draw a card makes sure it has both its face and its back region, even though only one side is ever drawn. A face-down card whose face cannot be found, such as one still waiting on the pile with level 0, searches the card atlas by name again on every frame. Each move also creates a fresh callback object, and layouts issue many moves. Frames should only cost what the shown side needs, with everything drawn and timed as it is today.

A Card is a scene2d Group that overrides draw completely. Every frame it runs two lazy lookups: if face is null it calls Assets.card.findRegion with the string value + "_" + level, and if back is null it calls Assets.backCard.findRegion("backCard"). Only after both does it pick isFaceUp ? face : back and hand that region to the batch. So a card that never turns over still looks up its face, and a face-up card still looks up its back.

That would only cost one search per card if every lookup succeeded. A miss is not remembered, though: findRegion returns null, face stays null, and the same string is built and searched again on the next frame. A card made with new Card(i % 13) has level 0, because only the two-argument constructor sets it. Since the class comment gives levels as 1..4, a name like "5_0" is probably not in the atlas. Such a card sits face down on the pile until setValueAndLevel gives it real data. For that whole time it allocates a string and searches the atlas on every frame, for a region it never draws. A pile of such cards repeats this for each card, every frame.

The fix is to fetch only the region the card is about to draw. draw will choose the side first and then ask a small private helper for that side: faceRegion for a face-up card, backRegion for a face-down one. Each helper keeps the lazy, fill-once pattern the file already uses, so a region is found the first time the card is drawn showing that side and kept afterwards. A face-down card then never touches Assets.card, and a level-0 card on the pile costs one back lookup in total. The class comment currently says both regions are looked up when the card is first drawn. That stops being true, so I reword it to say a region is looked up the first time that side is drawn.

I also thought about remembering failed face lookups with a flag, so a miss is never searched twice. Once faces are fetched only for face-up cards, that buys nothing. A face-up card with no region passes null to batch.draw, which fails today and still fails after the change. I also leave out any early return on a null region. That would turn today's failure into a silently blank card, a behaviour change nobody asked for.

setValueAndLevel clears face so that the next face-up draw finds the new region. That stays. But when the caller passes the value and level the card already holds, clearing throws away a region that is still correct and forces a new search. I add an early return for that case. If face is still null at that point, the next face-up draw fills it as usual, so nothing is lost. Direct writes to the public value and level fields behave as before: they never cleared face, and they still do not.

The second cost is in moveTo. Each call builds a new anonymous Runnable that captures stateAfter and sets state when the sequence ends. The Actions factories already draw their action objects from pools, but the Runnable is a new allocation every time. moveTo runs for every card on distribution, on every drop onto a slot through animationDropCard, and on every relayout of a deck. The closure is also not needed. moveTo starts with clearActions, so only the newest sequence can ever reach its run step. A single Runnable per card that reads an int field therefore does exactly what the per-call closure did, provided moveTo writes that field before adding the sequence. RunnableAction drops its reference to the Runnable when it goes back to the pool, so sharing one instance across moves is safe.

Could a dropped sequence still run its step and set the new value too early? No. clearActions removes it before the field changes, and nothing else in the file adds actions. animationDropCard passes the card's own current state, which is read when the call is made, just as before. The parameter loses its final modifier, which changes no caller, because final on a parameter is not part of the signature.

Nothing else needs to change. Callers use moveTo, animationDistribute, animationDropCard, showFace, light and dark exactly as before. The draw call keeps the same position, origin, size, scale and rotation arguments, the colour is still multiplied by parentAlpha, and the batch is still reset to white afterwards. The rule classes and the rule tests construct cards without assets and never call draw, so they still work without anything loaded.

Two examples. Take a card from new Card(5) left face down on the pile. Today each frame builds "5_0", gets null back, then finds "backCard" once and draws the back. Over sixty frames that is sixty atlas searches for the face. After the change, frame one looks up "backCard" and every later frame draws the stored back with no lookup at all. Now take setValueAndLevel(12, 3) called twice on a card that is already face up. Today the second call clears face and the next frame searches for "12_3" again. After the change the second call returns at once and the stored face is drawn.

A test should pin down the timing contract of moveTo. After moveTo with some state and a duration, acting for less than the duration leaves the old state, and acting past it sets the new one. A second moveTo issued mid-flight should end with the second state, never the first. With assets loaded, a test can also check that a face-down card leaves face null after being drawn, and that showFace followed by a draw fills it with the region named value_level.

The visible results stay the same: the same region for each side, the same colours, the same state at the same moment. Only the per-frame lookups and the per-move allocation go away.

@@ -15,7 +15,8 @@
  * One playing card: value 1..13 (2 up to A), level 1..4 (the suit). parent is the real set that
  * holds it (see CardSet.addCard); position is where it rests on its layer.
  * The data part must work without any asset loaded, so the rule classes can be used on their own:
- * the face and back regions are looked up only when the card is first drawn.
+ * a region is looked up only the first time the card is drawn showing that side, so a card that
+ * stays face down never searches the card atlas for its face.
  */
 public class Card extends Group {
     public int value;
@@ -26,6 +27,16 @@
     public boolean isFaceUp = false;
 
     TextureRegion face, back;
+
+    // The state the running move sets when it ends. moveTo changes only this value, so one runnable
+    // per card serves every move instead of a new one for each call.
+    private int stateAfterMove;
+    private final Runnable applyStateAfterMove = new Runnable() {
+        @Override
+        public void run() {
+            state = stateAfterMove;
+        }
+    };
 
     public Card(int value) {
         this.value = value;
@@ -41,6 +52,8 @@
     }
 
     public void setValueAndLevel(int value, int level) {
+        // Same card again: keep the face already found rather than search the atlas once more.
+        if (value == this.value && level == this.level) return;
         this.value = value;
         this.level = level;
         face = null;
@@ -67,18 +80,15 @@
      * Moves the card's centre to (x, y) and scales it, then sets the given state. A move still
      * under way is dropped, so the newest place wins.
      */
-    public void moveTo(float x, float y, float scale, float duration, final int stateAfter) {
+    public void moveTo(float x, float y, float scale, float duration, int stateAfter) {
         clearActions();
+        // Only the newest move survives clearActions, so its run step may read the shared field.
+        stateAfterMove = stateAfter;
         addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.moveToAligned(x, y, Align.center, duration, Interpolation.sine),
                         Actions.scaleTo(scale, scale, duration, Interpolation.sine)),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        state = stateAfter;
-                    }
-                })));
+                Actions.run(applyStateAfterMove)));
     }
 
     public void showFace() {
@@ -95,13 +105,26 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (face == null) face = Assets.card.findRegion(value + "_" + level);
-        if (back == null) back = Assets.backCard.findRegion("backCard");
+        TextureRegion region = isFaceUp ? faceRegion() : backRegion();
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        batch.draw(isFaceUp ? face : back, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
                 getScaleX(), getScaleY(), getRotation());
         batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * The face for the current value and level, looked up on the first face-up draw and again only
+     * after setValueAndLevel has changed the card.
+     */
+    private TextureRegion faceRegion() {
+        if (face == null) face = Assets.card.findRegion(value + "_" + level);
+        return face;
+    }
+
+    private TextureRegion backRegion() {
+        if (back == null) back = Assets.backCard.findRegion("backCard");
+        return back;
     }
 
     @Override
